When a settings save fails, the panel clears the queue, disables the effect views and shows one fixed sentence, "Perubahan belum tersimpan. Muat ulang sebelum melanjutkan.". If several kinds were queued, the user cannot tell which changes were lost and which had already reached the server. The failure status should name the kinds that were not saved, including the one being sent, and then any kinds that the same run did save. A kind whose latest change is lost must count only as unsaved. The success message and the rest of the failure handling stay unchanged.

The job works through pendingChanges by taking the first key as kind and removing its entry from the map. When an Exception other than cancellation arrives, the handler calls pendingChanges.clear(), sets destroyed, disables the views in effectsContainer and writes a constant sentence to statusText. That sentence is the same whether one change was queued or five, and whether the first save failed or the last.

Two pieces of information are lost on that path. The kinds still waiting disappear when the map is cleared, and the kind being saved is already missing from the map, because pendingChanges.remove(kind) ran before its save finished. Reading the map in the handler is therefore not enough: it would omit the very kind whose save failed. The job also keeps no record of the kinds it has finished, so a partial result cannot be described either.

I want two local variables that live as long as one run of the job: unconfirmedKind for the kind taken from the queue, and savedKinds for the kinds whose new version has been stored. Locals suit this better than new state on SettingsPanel, since only the failure handler needs them and a later run should start empty. They have to be declared before the try, because the catch block cannot see variables declared inside it.

The position of each assignment matters. unconfirmedKind is set before the removal, so that even a failure at the !! on the removed value still leaves the kind on record. It goes back to null only after the version from the response has been stored, and the kind joins savedKinds at the same point. If the response lacks the expected settings object or version, that kind therefore still counts as unsaved. The server may have accepted it in that case, but the panel has no usable confirmation, and today's message also calls the change unsaved.

In the handler, the unsaved kinds must be collected before pendingChanges.clear(). I put the unconfirmed kind first and then the remaining keys, in a linked set, so the order follows the queue's own iteration order. The set also covers a kind that is queued again while its own save is running, which would otherwise appear twice. The keys go through toString() because I do not want to rely on the map's declared key type here; for a String this returns the same text.

Suppose the queue holds eq, reverb and gate, eq is saved and the save of reverb fails. The present lines show "Perubahan belum tersimpan. Muat ulang sebelum melanjutkan.", which could suggest that eq was lost as well. The new lines show "Perubahan belum tersimpan: reverb, gate. Sudah tersimpan: eq. Muat ulang sebelum melanjutkan.". If eq is the only change and its save fails, the text is "Perubahan belum tersimpan: eq. Muat ulang sebelum melanjutkan.", with no sentence about saved kinds.

A less obvious case is a kind that was saved and then changed again. If eq is saved, a new eq change arrives while reverb is being sent, and reverb then fails, eq belongs to both groups. Its latest change is gone, so naming it as saved would mislead the user. Subtracting the unsaved set from savedKinds leaves reverb and eq as unsaved and nothing as saved. If there is no unsaved kind at all, for example because writing the success status itself throws, the list after "belum tersimpan" is left out.

I considered putting failed changes back in the queue instead of naming them. The handler marks the panel destroyed and asks for a reload, so keeping them would contradict that design, and resending against a possibly outdated version would need its own rules. Naming the kinds keeps the reload flow and tells the user what to redo. The names are the raw kind strings; friendlier labels would need a mapping that probably belongs elsewhere. The text is built in a small private function, which keeps the handler short, and the documentation comment needs to mention the new status content.

A test should pin down the first and second examples with their exact texts, the kind that is changed again after being saved, and a malformed response, where the kind must appear as unsaved. It should also check that the queue is still emptied, that destroyed is still set and that changeListener still receives the same error. Finally, a run that succeeds after an earlier run should not carry over any kinds, which follows from both variables being local.

@@ -9,10 +9,16 @@
  * Drains the queued setting changes one kind at a time, sending each with the version last stored
  * for that kind and then storing the version the server returns. Saves are spaced at least 250 ms
  * apart, and a set paused flag stops the loop. Any failure other than cancellation clears the
- * queue, marks the panel destroyed, disables the effect views and passes the error to
- * changeListener. saveJob is always cleared on exit, so a new job can be started.
+ * queue, marks the panel destroyed, disables the effect views, names the unsaved and the already
+ * saved kinds in the status text and passes the error to changeListener. saveJob is always cleared
+ * on exit, so a new job can be started.
  */
 suspend fun SettingsPanel.settingsSyncJob() {
+    // The kind taken from the queue whose new version has not been stored yet. It is no longer in
+    // pendingChanges, so a failure has to look it up here.
+    var unconfirmedKind: String? = null
+    // The kinds this job has saved, in the order of their first save.
+    val savedKinds = linkedSetOf<String>()
     try {
         // This outer loop runs at most once because of the break below; the inner loop does the
         // draining.
@@ -27,6 +33,8 @@
             }
             while (pendingChanges.isNotEmpty() && !paused) {
                 val kind = pendingChanges.keys.first()
+                // Set before the removal, so the kind is on record at every moment.
+                unconfirmedKind = kind.toString()
                 val config = pendingChanges.remove(kind)!!
                 // Stamped before the request, so the gap is measured from the start of the
                 // previous save.
@@ -53,6 +61,8 @@
                     .put(
                         "version",
                         response.getJSONObject("settings").getString("version"))
+                savedKinds.add(kind)
+                unconfirmedKind = null
                 if (pendingChanges.isEmpty() || paused) {
                     break
                 }
@@ -70,12 +80,35 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
+        // Collected before the queue is cleared. A kind queued again during its own save is listed
+        // once.
+        val unsavedKinds = linkedSetOf<String>()
+        unconfirmedKind?.let { unsavedKinds.add(it) }
+        pendingChanges.keys.mapTo(unsavedKinds) { it.toString() }
         pendingChanges.clear()
         destroyed = true
         SettingsPanel.disableViews(effectsContainer)
-        statusText.text = "Perubahan belum tersimpan. Muat ulang sebelum melanjutkan."
+        // A kind that was saved and then changed again has lost its latest change, so it counts
+        // only as unsaved.
+        statusText.text = failedSaveStatus(unsavedKinds, savedKinds - unsavedKinds)
         changeListener.invoke(error)
     } finally {
         saveJob = null
     }
 }
+
+/**
+ * Builds the status text for a failed save: first the kinds that were not saved, then the kinds
+ * that were. An empty set is left out of the text.
+ */
+private fun failedSaveStatus(unsavedKinds: Set<String>, savedKinds: Set<String>): String {
+    val status = StringBuilder("Perubahan belum tersimpan")
+    if (unsavedKinds.isNotEmpty()) {
+        status.append(": ").append(unsavedKinds.joinToString(", "))
+    }
+    status.append(". ")
+    if (savedKinds.isNotEmpty()) {
+        status.append("Sudah tersimpan: ").append(savedKinds.joinToString(", ")).append(". ")
+    }
+    return status.append("Muat ulang sebelum melanjutkan.").toString()
+}
